The logistics list always reserves its first row for the summary head, whether or not summary data exists. When the adapter is built from the trace list alone, or when setData is given no summary, row 0 still becomes a head holder bound to nothing, and the row count carries one extra row. The count and the header offset can also disagree until setData runs. The head row should appear only when summary data is actually present. It should be possible to supply the head when the adapter is built, or to change it later, and the list should stay consistent either way.

Today the adapter treats the head row as fixed. getCustomViewType returns 2 for position 0 in every case, and createHolder maps 2 to a WuliuHeadHolder. getItemCount always returns the base count plus one. bindItem hands the head field to whatever holder sits at the head position. The only place that keeps the base class in step is setData, which stores the bean and the list and calls setHeaderOffset(1). None of this checks whether head holds anything.

That causes two gaps. The first comes from how the adapter is normally used: it is built with new WuliuAdapter(traces) and only later receives setData(traces, info). Until setData runs, head is null, yet position 0 already reports view type 2 and the count already includes the extra row. The header offset, however, has not been set by this class and is whatever the base class starts with. If the base class starts at 0, which is probable, the count says there is one more row than the base binding accounts for, and the first real trace is shadowed by an empty head. The second gap is that setData(traces, null) keeps the head row too, so an order without summary information shows a blank head holder bound to null.

What I want is simple. The head row exists exactly when head is non-null. The view type, the item count and the header offset all follow from that one fact, so they cannot drift apart. I will add a private hasHead() that checks head != null and use it in all three places. getCustomViewType returns the head type only when hasHead() is true and position is 0, and otherwise defers to super. getItemCount adds one only when there is a head. The header offset passed to setHeaderOffset becomes 1 or 0 on the same test.

I also want the head to be settable at the two natural moments. I will add a second constructor that takes the list and the bean. The single-argument constructor delegates to it with a null bean, so existing construction keeps compiling and now sets a header offset of 0 right away instead of leaving it unset. I will also add a public setHead for updating only the summary. It stores the bean, recomputes the offset and calls notifyDataSetChanged. That call is needed because adding or dropping the head changes the row count, and the view has to redraw. setData keeps its signature and its job of storing both values, but its offset now follows hasHead(). I will not add a notify to setData, because callers presumably handle that after calling it today, and I do not want to change that contract.

I considered hiding the head holder's view when head is null instead of removing the row. The code itself argues against that. The count, the offset and the view type would still claim a head row exists, an empty holder would still be created, and the mismatch with the base class would remain. Removing the row keeps all the bookkeeping in one rule.

While here, I will replace the bare 2 with a TYPE_HEAD constant. The same number appears in getCustomViewType, createHolder and bindItem, and with the condition now attached, a named type makes the three sites clearly belong together. bindItem keeps its existing shape: the head holder gets setData(head) and then every position still goes through super.bindItem, as its comment says. I do not touch that ordering, because the base binding presumably relies on the header offset that is now kept correct. The class comment at the top describes the unconditional head row, the fixed offset of 1 and the always-plus-one count, so it has to be rewritten to describe the conditional behaviour.

Here are two examples. Take a trace list the base counts as 3 and no summary yet. Today getItemCount returns 4, position 0 is type 2, and a WuliuHeadHolder is bound with null. After the change getItemCount returns 3, position 0 is whatever super.getCustomViewType gives, and the offset is 0, so the first trace shows in the first row. Now pass a non-null bean through setData with the same list. Today and after the change the result is the same: the count is 4, position 0 is the head type, and the offset is 1. So callers who always supply a summary see no difference.

The main edge case is switching back and forth. A head that becomes null through setHead must drop the row, reset the offset to 0 and notify. A head that appears must add the row and set the offset to 1. Another is an empty trace list with a head: the count is the base count plus one, so the head still shows alone, which seems right for an order that has a summary but no traces. canLoadMore stays false, so no footer logic interferes with the count.

A test should fix the count for both null and non-null heads built through each constructor and through setData. It should check that getCustomViewType(0) is the head type only when a head exists. It should also check that setHead(null) after a head was present brings the count back to the base count and leaves position 0 as an ordinary item.

@@ -1,8 +1,10 @@
 /*
- * Shows a WuliuBean head row above WuliuHolder item rows. Position 0 gets view type 2, which
- * createHolder turns into a WuliuHeadHolder and bindItem fills with head. getItemCount adds one
- * for that row. setData stores the head and the list together and sets a header offset of 1 on the
- * base class.
+ * Shows an optional WuliuBean head row above WuliuHolder item rows. The head row exists only while
+ * head is non-null: then position 0 gets view type TYPE_HEAD, which createHolder turns into a
+ * WuliuHeadHolder and bindItem fills with head, getItemCount adds one for that row and the base
+ * class gets a header offset of 1. Without a head there is no extra row and the offset is 0.
+ * The head can be given to the constructor, to setData together with the list, or later to
+ * setHead, which also refreshes the list.
  */
 package com.taobao.meipingmi.adapter;
 
@@ -20,9 +22,17 @@
 
 public class WuliuAdapter extends DefaultAdapter {
 
+    private static final int TYPE_HEAD = 2;
+
     private WuliuBean head;
     public WuliuAdapter(List datas) {
+        this(datas, null);
+    }
+
+    public WuliuAdapter(List datas, WuliuBean bean) {
         super(datas);
+        head = bean;
+        setHeaderOffset(hasHead() ? 1 : 0);
     }
 
     @Override
@@ -43,13 +53,13 @@
 
     @Override
     protected int getCustomViewType(int position) {
-        return position==0?2:super.getCustomViewType(position);
+        return hasHead() && position==0?TYPE_HEAD:super.getCustomViewType(position);
     }
 
     @Override
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType){
-            case 2:
+            case TYPE_HEAD:
                 return createHeadHolder();
             default:
                 return super.createHolder(parent,viewType);
@@ -62,7 +72,7 @@
         // The head data is set first. Every position, head included, then still goes through the
         // base binding.
         switch (getItemViewType(position)){
-            case 2:
+            case TYPE_HEAD:
                 holder.setData(head);
                 break;
         }
@@ -71,18 +81,28 @@
 
     @Override
     public int getItemCount() {
-        // One more than the base count, for the head at position 0.
-        return super.getItemCount()+1;
+        // One more than the base count while a head is shown at position 0.
+        return super.getItemCount()+(hasHead()?1:0);
     }
 
     private BaseHolder createHeadHolder() {
         return new WuliuHeadHolder(UIUtils.inflate(R.layout.item_wuliu_head));
     }
 
+    private boolean hasHead() {
+        return head != null;
+    }
+
+    public void setHead(WuliuBean bean) {
+        head = bean;
+        setHeaderOffset(hasHead() ? 1 : 0);
+        notifyDataSetChanged();
+    }
+
     public void setData(List datas,WuliuBean bean){
         head=bean;
         dataList = datas;
-        setHeaderOffset(1);
+        setHeaderOffset(hasHead() ? 1 : 0);
     }
 
 }
